When the app sends a request on the sports channel, the match items in the reply are only written to the log. Only pushed data reaches the shared match cache and the screen in front, so a reply never updates the cache or the UI. A successful reply on that channel should be handled exactly like a push: merged into the cache and handed to the foreground screen. Failed replies, empty replies and replies for other services should still only be logged. A reply with no body should not crash the service.

Today the service treats its callbacks in two ways. onData decodes the payload with the platform default charset and parses it as a JSON list of SimpleMatchItem. If the list is non-empty, it merges the list into MatchItemCache and gives it to the top activity when that is a BaseActivity. onResponse only builds a log line from the response bytes. App binds this service for the match info id, and onBind calls App.sendRequest(true) once the "accs-mass-sports" bind succeeds. So the replies to those requests reach onResponse, and if they carry match items, which is probably how the initial list arrives, those items are thrown away. The cache then only fills as individual pushes come in.

Whatever I add must handle a reply exactly as onData handles a push. Copying the parse, cache and activity block into onResponse would leave two copies that can drift apart. So I move that block into one private method, applyMatchItems(String json), and call it from both callbacks. onData keeps its log line. It still decodes with new String(data), so its output does not change. It just delegates. The comment about the default charset stays next to that decoding. The comment about null or empty lists moves into the method's doc, because that is where the check now lives.

I could have applyMatchItems report whether anything was applied, but neither caller would use the result, so it returns nothing. I write the emptiness check as an early return. This is the exact inverse of the old items != null && items.size() > 0 condition, so a null or empty list still leaves both the cache and the UI alone.

The filter in onResponse copies the rule onBind uses. Only the sports service id counts, and only errorCode 200. Now three callbacks need the same "accs-mass-sports" literal, so I put it in one private constant, SPORTS_SERVICE_ID, and point onBind and onUnbind at it. I keep serviceId.equals(...) in those two so their behaviour stays exactly the same, including a null id. In onResponse the reply is new code, so I write SPORTS_SERVICE_ID.equals(serviceId). A reply with a null id is then simply ignored.

There is one real crash in onResponse today. new String(response) runs while the log message is built, so a null body throws before anything else happens. Since I now need the decoded text for parsing as well, I decode it once into payload. A null body becomes null, the log prints "null", and the if skips parsing. The log text for a non-null body is unchanged, because it is the same new String(response) value. For every reply, the call order stays log first, then any handling.

Two examples. A reply for "accs-mass-sports" with errorCode 200 and a body that parses to two items is logged and nothing else happens under the present code. Under the new code it is logged, both items go through MatchItemCache.getInstance().changeMatchItemWithId, and a foreground BaseActivity receives them through upDataMatchInfos. The same reply with errorCode 300, or with another service id, is logged only in both versions. A reply for the sports id with code 200 and a null body throws a NullPointerException now. Afterwards it logs "response-->null" and returns.

One thing to think through is ordering. A reply could arrive after some pushes and carry an older snapshot. changeMatchItemWithId probably merges by id, so a late reply could replace a newer pushed state for the same match. I accept that for now, as the reply comes straight after binding. If it turns out to matter, a freshness check belongs in the cache, not here. The header comment currently says response callbacks are only logged. That becomes false, so I reword it to say successful sports replies are applied like pushes and sends are only logged.

A test should pin down several cases. A 200 reply for the sports id with a valid list changes the cache. A non-200 reply, a reply for another id, an empty list and a null body leave the cache unchanged and do not throw. onData behaves exactly as before. The existing test that starts the service with a "data" command extra should still pass without change.

@@ -2,7 +2,8 @@
  * Handles push-channel callbacks. Each data payload is parsed as a JSON list of match items,
  * merged into the shared MatchItemCache and, when the foreground screen is a BaseActivity, handed
  * to it as well. Bind and unbind results for the sports service switch App.sendRequest on or off.
- * Send and response callbacks are only logged.
+ * A successful response on the sports service carries the same list and is applied like a push.
+ * Send callbacks and all other responses are only logged.
  */
 package com.lanlerex.beyondsports;
 
@@ -18,20 +19,31 @@
 import java.util.List;
 
 public class MatchinfoService extends TaoBaseService {
+    /** Service id of the sports channel whose pushes and responses carry match items. */
+    private static final String SPORTS_SERVICE_ID = "accs-mass-sports";
+
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
         Log.i("TaobaoMsg", "onData:serviceId-->" + serviceId + ";userId-->" + userId + ";dataId-->" + dataId + ";data-->" + new String(data));
-        // The payload bytes are decoded with the platform default charset. A null or empty list
-        // leaves both the cache and the UI untouched.
-        final List<SimpleMatchItem> items = JsonUtil.json2List(new String(data), SimpleMatchItem.class);
-        if (items != null && items.size() > 0) {
-            // The cache is updated whether or not a screen is in front. Only a foreground
-            // BaseActivity also receives the items directly.
-            MatchItemCache.getInstance().changeMatchItemWithId(items);
-            Activity mActivity = App.getTopActivity();
-            if (mActivity != null && mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).upDataMatchInfos(items);
-            }
+        // The payload bytes are decoded with the platform default charset.
+        applyMatchItems(new String(data));
+    }
+
+    /**
+     * Parses a JSON list of match items and spreads it the same way for pushes and responses.
+     * The cache is updated whether or not a screen is in front. Only a foreground BaseActivity
+     * also receives the items directly. A null or empty list leaves both the cache and the UI
+     * untouched.
+     */
+    private void applyMatchItems(String json) {
+        final List<SimpleMatchItem> items = JsonUtil.json2List(json, SimpleMatchItem.class);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        MatchItemCache.getInstance().changeMatchItemWithId(items);
+        Activity mActivity = App.getTopActivity();
+        if (mActivity != null && mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).upDataMatchInfos(items);
         }
     }
 
@@ -39,7 +51,7 @@
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         // Only a successful bind (code 200) of the "accs-mass-sports" id calls
         // App.sendRequest(true). Any other id or code is just logged.
-        if (serviceId.equals("accs-mass-sports") && errorCode == 200) {
+        if (serviceId.equals(SPORTS_SERVICE_ID) && errorCode == 200) {
             App.sendRequest(true);
         }
         Log.i("TaobaoMsg", "onBind:serviceId-->" + serviceId + ";errorCode-->" + errorCode);
@@ -48,7 +60,7 @@
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         // This mirrors onBind: a successful unbind of the same id calls App.sendRequest(false).
-        if (serviceId.equals("accs-mass-sports") && errorCode == 200) {
+        if (serviceId.equals(SPORTS_SERVICE_ID) && errorCode == 200) {
             App.sendRequest(false);
         }
         Log.i("TaobaoMsg", "onUnbind:erviceId-->" + serviceId + ";errorCode-->" + errorCode);
@@ -63,7 +75,13 @@
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo extraInfo) {
-        Log.i("TaobaoMsg", "onResponse:erviceId-->" + serviceId + ";dataId-->" + dataId + ";response-->" + new String(response) + ";errorCode-->" + errorCode);
+        final String payload = response != null ? new String(response) : null;
+        Log.i("TaobaoMsg", "onResponse:erviceId-->" + serviceId + ";dataId-->" + dataId + ";response-->" + payload + ";errorCode-->" + errorCode);
+        // A successful response on the sports channel carries the same JSON list of match items
+        // as a push, so it is applied the same way. Failed or empty responses are only logged.
+        if (SPORTS_SERVICE_ID.equals(serviceId) && errorCode == 200 && payload != null) {
+            applyMatchItems(payload);
+        }
 
     }
 }
